The sync tests mostly count records. They check how many records reached the tk and da channels and how many are left in the stores, but rarely which records they were. A run that sends the skipped placement instead of the kept one, or drops an ad and duplicates another, can still produce the right totals and pass.

The done and pending maps list ad types per placement or unit. Nothing checks that an entry for one type leaves other types, including non-numeric ones, alone.

The tests should pin down which records were sent, and cover matching by ad type for both impressions and ads.

Almost every assertion on what the server received goes through `records(channel)`. That helper sums the lengths of the `records` arrays over all bodies on a channel. It deliberately ignores how an upload was split into chunks, which is right, but it also ignores what was in those arrays. Only two places look at record content. The ad test reads record index 1 of the first da body and expects `unit_id` "now". The start test counts the fields of the first da record. Everything else is a count or a check of a body's mode.

Counts hide real mistakes here. In `impressionDoneIsSkippedPendingIsSentAtOnceOtherIsKept`, placement 8 is done for type 2 and must be skipped. Placement 9 is unlisted and must be kept. Placement 7 is pending and sends itself plus the kept 9. The test then asserts `assertEquals(2, records("tk"))`. Suppose the done check were broken so that 8 was kept, and 9 was lost instead. The tk channel would still see two records, 8 and 7, and the count would still read 2. Checking the store first narrows this down, because the kept record is asserted to be placement 9. What actually went out on the wire after 7 was reported is still only counted.

I want a second helper beside `records` that collects one named field from every record on a channel. It should ignore the chunking in the same way and return the values sorted. Sorting matters because the order of chunks and the order inside a chunk are not what these tests are about. Comparing a sorted list against `Arrays.asList(...)` reads clearly and gives a readable failure message. I read the field with `opt` and `String.valueOf`, so an integer `placement_id` of 7 becomes "7". A missing field becomes the string "null", which fails the comparison visibly instead of throwing inside the helper. That needs `ArrayList`, `Collections` and `JSONArray` imports. The first two come from the standard library, and `org.json` is already in use for `JSONObject`.

Why a helper and not more index-based reads like the one in the ad test? Index reads tie the test to the split: `get(0).getJSONArray("records").getJSONObject(1)` assumes both records landed in the first body. That is fine where the test means to pin down order. For "which records went out", it would break as soon as the chunking changed for unrelated reasons. The ad test keeps its index check, and I add the set check beside it, so nothing is loosened.

With the helper in place, I can sharpen the existing cases where the expected content follows from what they set up. In the start test, the leftover impression is inserted with content `{"placement_id":1}` and the leftover ad with `{"unit_id":"u"}`. Today the test asserts one tk record and checks the field count of the first da record, but never the da total or either value. I add checks that tk carries exactly ["1"] and that da carries exactly one record, ["u"]. The existing assertion that the da record holds exactly one field already implies that the stored content is sent as it is. So expecting the same for the impression is consistent with what the test already assumes.

In the impression test, the new check after reporting placement 7 is that tk holds ["7", "9"]. Take the failure I described above. Under the present lines it gives 2 records and passes. Under the new lines, the list ["7", "8"] fails against ["7", "9"]. The correct run gives ["7", "9"] under both and passes both. Likewise, the ad test gains a check that the da unit ids are ["later", "now"], which complements the index check on "now".

The mode 1 test is the one that exercises chunking. Its comment says the three impressions go out as posts of 2 and 1 records, and that the ads also need 2 posts. It asserts two tk bodies with three records in total, the mode of the second body, and two da bodies. It never checks the split 2 then 1 that the comment promises, nor that all three ads arrived. I add assertions that the first tk body has 2 records and the second 1, that da carries 3 records, and that the values are ["0", "1", "2"] for placements and ["u0", "u1", "u2"] for units. The unit ids come straight from `ad("u" + i, "1")` in the loop, and the placement ids from `reportEvent(i, ...)`.

The larger gap is the matching by ad type. The maps are `put("8", Arrays.asList(2))` style entries: a placement or unit key mapped to a list of integer types. The event's `adType` arrives as a string such as "1" or "2". Each existing test uses exactly one type per key, and every event it sends through `reportEvent` or `reportItem` either matches that type or uses an unlisted key. Only the ad test's last line sends a listed key with a different type, "banner" for "now" through `PoolManager.submitAd`. So nothing would catch an implementation that matched impressions on the key alone, skipping every event of placement 8 because 8 appears in the done map. The ad test's last line covers non-numeric types for ads through `PoolManager.submitAd` with "banner". Impressions have no such case, and the ad case with a non-numeric type is not run through `reportItem`.

So I add one new test per channel that reuses the maps from the existing tests but crosses the types. For impressions, placement 8 is done only for type 2 and placement 7 is pending only for type 1. The test then reports 8 with type "1", 7 with type "2", and 7 with "banner". None of these should be skipped or sent, so tk stays at 0 and the store holds 3. Reporting 7 with type "1" then matches the pending entry. Following the behaviour the existing test documents, where a pending send takes the kept records along, tk should carry four records with placements ["7", "7", "7", "8"], and the store should be empty. The ad test mirrors this with units "done" and "now" and types "2" and "banner", giving ["done", "now", "now", "now"] and an empty request store.

One edge case is worth spelling out. In the ad test the non-numeric type goes through `PoolManager.submitAd` without a drain, and the comment says it is kept and not pending. In my new ad test I send "banner" through `reportItem` and drain like every other step. That exercises the public path on the sync worker rather than the direct pool call, and the drain keeps the check independent of timing. Both new tests rely on `tearDown` to empty the stores as the others do. Since everything they keep is flushed by the final pending report, the stores should already be empty by then anyway.

I leave the mode 2 and failed-upload tests as they are. For mode 2, I cannot say from the test what the second, batch post should contain beyond its mode. For the failed upload, the comment and assertions already describe the kept state exactly, and a further assertion there would be a guess. None of the existing assertions is removed or weakened. The new checks sit next to them, and the comments that describe what each existing test expects are left as they are.

@@ -25,6 +25,7 @@
 import com.anythink.core.settings.SettingsProvider;
 import com.anythink.reportserver.ReportServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -110,6 +113,22 @@
         return n;
     }
 
+    /**
+     * Collects one field from every record on a channel, sorted, so a test can check which records
+     * were sent without depending on their order or on how the upload was split into chunks.
+     */
+    private List<String> sent(String channel, String key) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (JSONObject body : server.bodies(channel)) {
+            JSONArray list = body.getJSONArray("records");
+            for (int i = 0; i < list.length(); i++) {
+                values.add(String.valueOf(list.getJSONObject(i).opt(key)));
+            }
+        }
+        Collections.sort(values);
+        return values;
+    }
+
     @Test
     public void startSendsRecordsLeftFromAnEarlierRunInModeZero() throws Exception {
         // Puts in an impression marked failed and an ad request before init, as if they were left
@@ -128,6 +147,9 @@
         assertEquals(0, server.bodies("tk").get(0).getInt("mode"));
         // The ad record that was sent holds exactly one field.
         assertEquals(1, server.bodies("da").get(0).getJSONArray("records").getJSONObject(0).length());
+        assertEquals(Arrays.asList("1"), sent("tk", "placement_id"));
+        assertEquals(1, records("da"));
+        assertEquals(Arrays.asList("u"), sent("da", "unit_id"));
         assertEquals(0, impressions.query(100, false).size());
         assertEquals(0, requests.query(100).size());
     }
@@ -154,6 +176,32 @@
         sync.reportEvent(7, impression("1"));
         drain();
         assertEquals(2, records("tk"));
+        assertEquals(Arrays.asList("7", "9"), sent("tk", "placement_id"));
+        assertEquals(0, impressions.query(100, false).size());
+    }
+
+    @Test
+    public void impressionMapsMatchOnlyTheListedAdTypes() throws Exception {
+        start(null);
+        BackgroundSync.ConfigState stats = BackgroundSync.getStats();
+        // The maps list ad types per placement, so a placement listed for one type counts as
+        // unlisted for any other. Placement 8 is done only for type 2 and placement 7 is pending
+        // only for type 1, so type 1 on 8, type 2 on 7 and a type that is not a number are all
+        // kept. The pending type 1 on 7 then sends all four.
+        stats.getDoneImpressions().put("8", Arrays.asList(2));
+        stats.getPendingImpressions().put("7", Arrays.asList(1));
+        BackgroundSync sync = BackgroundSync.getInstance();
+
+        sync.reportEvent(8, impression("1"));
+        sync.reportEvent(7, impression("2"));
+        sync.reportEvent(7, impression("banner"));
+        drain();
+        assertEquals(0, records("tk"));
+        assertEquals(3, impressions.query(100, false).size());
+
+        sync.reportEvent(7, impression("1"));
+        drain();
+        assertEquals(Arrays.asList("7", "7", "7", "8"), sent("tk", "placement_id"));
         assertEquals(0, impressions.query(100, false).size());
     }
 
@@ -179,11 +227,35 @@
         JSONObject sent = server.bodies("da").get(0).getJSONArray("records").getJSONObject(1);
         assertEquals("now", sent.getString("unit_id"));
         assertTrue(sent.getLong("timestamp") > 0);
+        assertEquals(Arrays.asList("later", "now"), sent("da", "unit_id"));
         assertEquals(0, requests.query(100).size());
 
         // PoolManager is called directly here, and the store is checked without a drain.
         PoolManager.getInstance().submitAd(ad("now", "banner")); // not numeric: kept, not pending
         assertEquals(1, requests.query(100).size());
+    }
+
+    @Test
+    public void adMapsMatchOnlyTheListedAdTypes() throws Exception {
+        start(null);
+        // As with impressions, "done" and "now" are listed only for type 1, so type 2 on either
+        // and a type that is not a number are kept. The pending type 1 on "now" then sends all
+        // four.
+        BackgroundSync.getStats().getDoneAds().put("done", Arrays.asList(1));
+        BackgroundSync.getStats().getPendingAds().put("now", Arrays.asList(1));
+        BackgroundSync sync = BackgroundSync.getInstance();
+
+        sync.reportItem(ad("done", "2"));
+        sync.reportItem(ad("now", "2"));
+        sync.reportItem(ad("now", "banner"));
+        drain();
+        assertEquals(0, records("da"));
+        assertEquals(3, requests.query(100).size());
+
+        sync.reportItem(ad("now", "1"));
+        drain();
+        assertEquals(Arrays.asList("done", "now", "now", "now"), sent("da", "unit_id"));
+        assertEquals(0, requests.query(100).size());
     }
 
     @Test
@@ -204,7 +276,12 @@
         assertEquals(2, server.bodies("tk").size());
         assertEquals(3, records("tk"));
         assertEquals(1, server.bodies("tk").get(1).getInt("mode"));
+        assertEquals(2, server.bodies("tk").get(0).getJSONArray("records").length());
+        assertEquals(1, server.bodies("tk").get(1).getJSONArray("records").length());
+        assertEquals(Arrays.asList("0", "1", "2"), sent("tk", "placement_id"));
         assertEquals(2, server.bodies("da").size());
+        assertEquals(3, records("da"));
+        assertEquals(Arrays.asList("u0", "u1", "u2"), sent("da", "unit_id"));
         assertEquals(0, impressions.query(100, false).size());
         assertEquals(0, requests.query(100).size());
     }
